When network info is reported for a non-cell connection, the fallback to an empty string for a missing mac or an unusable ssid is spread over several separate checks, some overlapping. Simplify this so each field's rule reads in one place, with every reported value unchanged.

In the default branch, mac and ssid each end up as either the reported value or an empty string, but the code reaches that by reassigning locals. For mac this is a small null check before the put. For ssid there are two consecutive conditions that both assign an empty string: one for a value containing UNKNOWN_SSID, guarded by TextUtils.isEmpty, and one for null. The guard in the first exists mostly to keep null away from contains, and the second then deals with null anyway, so null is considered twice and the comment has to explain how the two checks fit together.

I want one condition for ssid: it is blank when it is null or contains the marker. Testing null first makes the contains call safe through short-circuiting, so the TextUtils guard has no work left. Its other half, the empty string, needs no special case, because an empty string does not contain the marker and passes through as itself. The mac fallback fits in a conditional expression. I considered a shared null-to-empty helper, but ssid has the extra marker rule, so it would serve only half of that field and add a hop for the reader.

Taking "<unknown ssid>", the present lines enter the first condition and put "" under ssid; the new condition is true through contains and also puts "". A null ssid skips the first check today and is blanked by the second; the new condition is true at its first half, again giving "". An ordinary "HomeWifi" is reported as it stands both ways.

The TextUtils import goes too, as this was its only use. The action is registered under getNetworkInfoForNetwork through its constructor, which is unaffected. A test should pin down null, empty, marker-bearing and ordinary ssids, plus null and non-null macs, on a non-cell connection.

@@ -7,7 +7,6 @@
 package com.galdarix.uhome.uplus.plugin.upnetworkplugin.action;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
 import com.galdarix.uhome.uplus.plugin.upnetworkplugin.UpPluginNetworkHelper;
@@ -53,21 +52,13 @@
                 default: {
                     json.put("cellType", "");
                     String mac = upNetwork.getMac();
-                    if (mac == null) {
-                        mac = "";
-                    }
-                    json.put("mac", mac);
+                    json.put("mac", mac == null ? "" : mac);
 
                     String ssid = upNetwork.getSsid();
-                    // For example "<unknown ssid>" contains the marker and becomes ""; the null
-                    // check below covers a missing SSID.
-                    if (!TextUtils.isEmpty(ssid) && ssid.contains(UNKNOWN_SSID)) {
-                        ssid = "";
-                    }
-                    if (ssid == null) {
-                        ssid = "";
-                    }
-                    json.put("ssid", ssid);
+                    // A missing SSID, or one containing the marker, for example "<unknown ssid>",
+                    // is reported as "".
+                    boolean ssidUnknown = ssid == null || ssid.contains(UNKNOWN_SSID);
+                    json.put("ssid", ssidUnknown ? "" : ssid);
                 }
             }
             onResult(createSuccessResult("获取当前连接的网络信息成功", json));
